The feed cover view's setup code is harder to read than its job deserves. Every child view is fetched by spelling out the same name-based id lookup and cast. The start button's whole tap handling sits inside an anonymous listener in the middle of the inflation code. Both constructors repeat the same setup call instead of one delegating to the other. I'd like this view tidied so that binding, lookup and tap reporting are easy to tell apart and follow. Behaviour must stay exactly as it is for the channel and interest screens that host it.

Today `initViews` does three jobs in one block. It inflates the layout by resource name into the view. It fetches the cover image and the duration text, plus the start button, each with `rootView.findViewById(Utils.getId(getContext(), "..."))`. It also wires a click listener whose anonymous `onClick` holds the real logic: bail out when there is no listener or video, read the screen location, and call `onPlay` with the position, coordinates, size and video. The lookup expression is written out three times. The only part that changes between the three is the name string. The tap logic is buried two levels deep inside setup code that otherwise runs once.

Because of this duplication, adding another child view means copying the same incantation again. Anyone reading the tap behaviour has to find it inside an anonymous class inside the inflation method. Neither is a bug, but both make a small class look more tangled than it is. The file's own comment about resolving ids "by name through Utils instead of R constants" is attached to one line. It really describes a convention that every lookup follows.

I want one private helper that takes the id name and returns the child view, so the convention is stated once. The comment about name-based resolution moves onto that helper. The call sites then read as plain lists of which view goes where. The `rootView` local can go. `inflate` with `attachToRoot` set to true returns the root it attached to, which here is `this`. Looking the children up on the view itself is therefore the same lookup as on `rootView`. I keep an explanatory comment so a reader does not wonder why the return value is ignored.

The tap handling moves into a named private method next to the listener setter. It keeps the guard, the `getLocationOnScreen` call and the `onPlay` call unchanged, along with the coordinate comment. The anonymous `OnClickListener` stays, but its body shrinks to a single call. I considered having the class implement `OnClickListener` itself, but that would widen the public type of the view for no gain. Callers such as `Template152View` only use `setVivaVideo`, `setPosition` and `setListener`, and I do not want to hand them an `onClick` they never asked for. A helper returning `View`, with the cast at each call site, matches the explicit casts the file already uses. A generic helper with an unchecked cast would be cleverer than this small class needs.

The two constructors both call `initViews`. The one-argument constructor can delegate to the two-argument one with a null attribute set. The platform's own one-argument layout constructors chain the same way, so the view ends up in the same state, and setup then lives on a single path. I leave `setVivaVideo` alone. Its order matters and it already reads clearly: set the text, clear the old cover, then load the new one. Rearranging it would only risk changing the order of those calls.

Nothing callers can observe changes. The public methods, the `PlayerFeedViewListener` interface and its `onPlay` signature stay as they are. The hosts' `play` methods, which receive the view, position, coordinates and size, get exactly the same arguments. Take a tap with a listener and a video set, position 3, the view's top-left at screen (0, 240) and a size of 1080 by 608. Today that produces `onPlay(3, 0, 240, 1080, 608, video)`, and after the tidy-up it produces the same call, because the guard and argument order are copied verbatim. A tap before `setVivaVideo` is called, or after it is called with null, returns early without touching the listener in both versions.

One edge case I checked is lookup timing. The helper is called from `initViews`, which runs after `super` has finished and after inflation has attached the children. `findViewById` on this view therefore finds them just as the old `rootView` lookups did. If `Utils.getId` ever returned an id missing from the layout, the old code would have thrown a null pointer exception on the start button and left the other fields null. The new code behaves the same, since the helper does nothing more than the inlined expression did.

A test for this should be an instrumented one that builds the view with a real context and sets a video with a duration string and cover URL. It sets a position and a recording listener, then performs a click on the view found by the `iv_start` name. It should assert that the listener receives the set position and video, with width and height equal to the view's measured size. Further checks are that a click with no listener, or no video, records nothing, and that a null `videoDuration` leaves the duration text empty. The one-argument constructor deserves its own case, to confirm that delegation still inflates the layout and wires the button.

@@ -30,8 +30,7 @@
     private PlayerFeedViewListener mListener;
 
     public VivaPlayerFeedView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public VivaPlayerFeedView(Context context, AttributeSet attrs) {
@@ -40,23 +39,24 @@
     }
 
     private void initViews() {
-        // Layout and view ids are resolved by name through Utils instead of R constants.
-        View rootView = LayoutInflater.from(getContext()).inflate(Utils.getLayoutId(getContext(), "player_feed_view"), this, true);
-        mCoverIv = (ImageView) rootView.findViewById(Utils.getId(getContext(), "iv_cover"));
-        mDurationTv = (TextView) rootView.findViewById(Utils.getId(getContext(), "tv_video_duration"));
-        rootView.findViewById(Utils.getId(getContext(), "iv_start")).setOnClickListener(new OnClickListener() {
+        // The layout is attached to this view, so its children are looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(Utils.getLayoutId(getContext(), "player_feed_view"), this, true);
+        mCoverIv = (ImageView) findViewByName("iv_cover");
+        mDurationTv = (TextView) findViewByName("tv_video_duration");
+        findViewByName("iv_start").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null || mVivaVideo == null) {
-                    return;
-                }
-                int[] location = new int[2];
-                // Screen coordinates of the view's top-left corner in pixels, passed with the
-                // view's current width and height.
-                getLocationOnScreen(location);
-                mListener.onPlay(mPosition, location[0], location[1], getWidth(), getHeight(), mVivaVideo);
+                notifyPlay();
             }
         });
+    }
+
+    /**
+     * Finds a child view by its id name. Layout and view ids are resolved by name through Utils
+     * instead of R constants.
+     */
+    private View findViewByName(String name) {
+        return findViewById(Utils.getId(getContext(), name));
     }
 
     public void setVivaVideo(VivaVideo video) {
@@ -82,6 +82,20 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a tap on the start button; does nothing until both a listener and a video are set.
+     */
+    private void notifyPlay() {
+        if (mListener == null || mVivaVideo == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // Screen coordinates of the view's top-left corner in pixels, passed with the
+        // view's current width and height.
+        getLocationOnScreen(location);
+        mListener.onPlay(mPosition, location[0], location[1], getWidth(), getHeight(), mVivaVideo);
+    }
+
     public interface PlayerFeedViewListener {
         void onPlay(int position, int x, int y, int videoWidth, int videoHeight, VivaVideo video);
     }
